The batch outcome object takes its status code and its lists of failed and succeeded ids separately, so whoever fills it must work out the code by hand. Nothing helps them get it right: a batch can claim complete success while carrying failed ids. The object should be able to set its own status from the ids it holds, when asked, and the three codes should have public names. Without any ids there is no status, so it should end up null. Setting the code directly must keep working as today, and adding ids must not alter the code.

The status code here is a plain String that withBatchStatus stores exactly as given. The comment on the field is frank about it: the code is not derived from the lists, and "1" with a non-empty failMakeOutIds is accepted as is. The header comment says the same in general terms, leaving consistency to whoever fills the object. So every piece of code that reports a batch has to look at its two id lists, remember which digit means what, and pass the right one.

That is awkward because the answer is already in the object. The description of the code reads 0 for all failed, 1 for all succeeded and 2 for partly succeeded, and each of those is a statement about which id lists have something in them. Two questions settle it: did anything fail, and did anything succeed. The class holds both lists, so it is the natural place for that rule, rather than each caller repeating it with bare digits.

I want this to be an explicit step in the same fluent style as the other with methods, so I add withBatchStatusFromIds. A filler appends ids and then makes that call once at the end. The alternative the code suggests is to have the Add methods refresh the code each time an id arrives. I reject that because it would overwrite a code that a caller chose deliberately through withBatchStatus, and because a list replaced whole, or changed through a reference the caller kept, would slip past it anyway. Rejecting an inconsistent code in withBatchStatus is worse still: callers may well set the status before they fill the lists.

Take an info with failed id 7 and succeeded ids 3 and 4. Today, if the filler passes "1" to withBatchStatus, the object says everything succeeded while it still holds id 7. If the filler forgets the code, the status is simply null, its initial value. With the new call after the ids are in, both lists are non-empty and the status becomes "2", whatever it was before. Drop id 7 from the example and the same call gives "1"; keep only id 7 and it gives "0".

The case that needs a decision is an info with no ids at all. The three codes describe all failed, all succeeded or partly succeeded, and none of them is honest about an empty batch. Throwing would turn a harmless empty batch into an error for the filler, and leaving the old value would let a stale code survive a call whose whole purpose is to match the lists. I therefore set null, which is also what the field starts as. A list that was never created and a list that exists but is empty have to be treated alike, since successMakeOutIds begins as null and withFailMakeOutIdsAdd creates its list only on the first call. A small private helper answers that for both lists.

An id that appears in both lists is the other oddity. I do not try to decide which side is right; that would mean altering or ignoring data the caller supplied. It counts on both sides, so the result is "2", and the method comment says so. The call reads the lists only and leaves them untouched, which matters because they may be the caller's own objects.

The rule should not be written with loose digits, so I give the three codes public constant names and use them in the new method. Fillers who keep setting the code directly, and readers who compare against it, can use the same names. The values remain the strings "0", "1" and "2", so existing comparisons against literals hold. The constants are static and the new method's name is not a getter's, so by Jackson's usual rules neither should show up as an extra JSON property.

The risk of a one-time calculation is that it goes stale. If someone calls withBatchStatusFromIds and then appends a failed id, a "1" stays "1" until the call is repeated. I accept that as the price of never changing the code behind a caller's back, but it must be stated where people would trip over it. Both id Add methods therefore say that they leave batchStatus alone, and the header and field comments, which now describe only part of the truth, are reworded.

Existing callers are unaffected. MakeOutStatusData holds one of these objects and accepts one through its own with method, and nothing about the type it relies on changes. withBatchStatus keeps storing whatever it is given, including a code that contradicts the lists, so any filler that computes the status itself gets the result it gets now.

A test should pin down the three ordinary outcomes, plus the null result both for lists never created and for empty ones. It should also check that a code set earlier is replaced by the call, including replacement by null, that a shared id yields "2", and that appending an id after the call leaves the code as it was until the call is made again. A last check that a contradictory code passed to withBatchStatus is still kept would guard the behaviour callers have today.

@@ -2,8 +2,9 @@
  * Describes the outcome of one batch: a status code string, the ids that failed, the ids that
  * succeeded, and print details for each issued invoice. Each list can be built one item at a time
  * through the Add methods, which create it on first use, or replaced whole through with or set.
- * The status code and the lists are set independently, so consistency between them rests with
- * whoever fills the object.
+ * The status code and the lists are set independently. withBatchStatusFromIds works the code out
+ * from the two id lists when it is called; without that call, or after a later change to the
+ * lists, consistency between them rests with whoever fills the object.
  */
 package org.valrora.seiya.phoenix4.invoice.app.model;
 
@@ -30,8 +31,24 @@
 @Validated
 public class MakeOutStatusInfo   {
   /**
-   * A String, so checks must compare against "0", "1" or "2". It is not derived from the lists:
-   * "1" with a non-empty failMakeOutIds is accepted as is.
+   * batchStatus of a batch in which every invoice failed.
+   */
+  public static final String BATCH_STATUS_ALL_FAILED = "0";
+
+  /**
+   * batchStatus of a batch in which every invoice succeeded.
+   */
+  public static final String BATCH_STATUS_ALL_SUCCEEDED = "1";
+
+  /**
+   * batchStatus of a batch in which some invoices succeeded and some failed.
+   */
+  public static final String BATCH_STATUS_PARTLY_SUCCEEDED = "2";
+
+  /**
+   * A String, so checks must compare against the BATCH_STATUS constants. It is derived from the
+   * lists only by withBatchStatusFromIds: when set directly, "1" with a non-empty failMakeOutIds
+   * is accepted as is.
    */
   @JsonProperty("batchStatus")
   private String batchStatus = null;
@@ -54,6 +71,30 @@
   public MakeOutStatusInfo withBatchStatus(String batchStatus) {
     this.batchStatus = batchStatus;
     return this;
+  }
+
+  /**
+   * Sets batchStatus from the ids in failMakeOutIds and successMakeOutIds at the time of the call,
+   * replacing any code set before. An id in both lists counts on both sides, so the code is then
+   * "2". Without any ids no code applies and batchStatus becomes null.
+   */
+  public MakeOutStatusInfo withBatchStatusFromIds() {
+    boolean anyFailed = hasIds(this.failMakeOutIds);
+    boolean anySucceeded = hasIds(this.successMakeOutIds);
+    if (anyFailed && anySucceeded) {
+      this.batchStatus = BATCH_STATUS_PARTLY_SUCCEEDED;
+    } else if (anyFailed) {
+      this.batchStatus = BATCH_STATUS_ALL_FAILED;
+    } else if (anySucceeded) {
+      this.batchStatus = BATCH_STATUS_ALL_SUCCEEDED;
+    } else {
+      this.batchStatus = null;
+    }
+    return this;
+  }
+
+  private static boolean hasIds(List<Long> ids) {
+    return ids != null && !ids.isEmpty();
   }
 
   /**
@@ -76,7 +117,8 @@
 
   /**
    * Creates an ArrayList on the first call, then appends. After a set or with call, it appends to
-   * the caller's list, which must be mutable.
+   * the caller's list, which must be mutable. Leaves batchStatus alone, so call
+   * withBatchStatusFromIds after the last id.
    */
   public MakeOutStatusInfo withFailMakeOutIdsAdd(Long failMakeOutIds) {
     if (this.failMakeOutIds == null) {
@@ -137,6 +179,9 @@
     return this;
   }
 
+  /**
+   * Leaves batchStatus alone, so call withBatchStatusFromIds after the last id.
+   */
   public MakeOutStatusInfo withSuccessMakeOutIdsAdd(Long successMakeOutIds) {
     if (this.successMakeOutIds == null) {
       this.successMakeOutIds = new ArrayList<>();
